The search in the shift group chooser only finds a group when the typed text appears literally in its name. A stray trailing space hides the group, words typed in another order find nothing, and "sondag" misses "Søndag". Matches also stay in list order, so an exact hit can sit below weaker ones.

Search should find a group whenever every typed word occurs somewhere in its name, ignoring case, accents, extra spaces and the ø/o and æ/ae difference. The closest matches should come first, with ties keeping their present order. An empty or blank search should list everything in the usual order.

The whole search behaviour of this chooser sits in `filter`. Today it lowercases the group name and the search text and asks whether the first contains the second. That ignores case and nothing else: the typed text must occur in the name character for character, spaces included. The result is whatever passes that test, in the order of the incoming list.

The cause of the trouble is that the search is treated as one opaque string. With a group called "Night shift", typing "nig" keeps it, but "shift night" is compared as a single run of characters that the name does not contain, so the group disappears. With a group called "Night", typing "night " with a trailing space gives nothing, because "night" does not contain "night ". Phone keyboards often add such a space after a suggestion, so this probably happens in ordinary use. Likewise "sondag" is not a substring of "søndag", although the user clearly means that group.

Ordering is the second half. For the groups "Late night", "Midnight", "Night B" and "Night", in that order, a search for "night" keeps all four and leaves the exact match at the bottom. On a small screen, with a keyboard covering part of it, the best answer should be at the top. Loosening the match makes this more pressing, since a more tolerant search lets more rows through.

I split the work into three steps. First, both the name and the search are folded into a plain comparable form: lowercase, accents gone, runs of whitespace reduced to one space, ends trimmed. Then the folded search is broken into words, and a name qualifies only if it contains every one of them. Finally each qualifying name gets a rank, and the list is sorted by it. Folding both sides with the same function matters, because folding only the search would make "søndag" stop finding "Søndag".

For accents I use the platform's `Normalizer` with canonical decomposition and then drop the combining marks, which turns "å" into "a" and "é" into "e". The letters ø and æ are not a base letter plus a mark, so decomposition leaves them alone, and they need explicit replacements with "o" and "ae". Those replacements come after the normalisation, so a ø carrying an accent of its own is caught too. A hand-written table of all accented letters would be the alternative, but it would be longer and always incomplete.

The ranks are four: the whole name equals the search, the name begins with the search, every typed word begins some word of the name, and anything else that still contains all the words. An enum, `MatchRank`, expresses this well because its entries compare in declaration order, so they can serve directly as the sort key. In the example above, "night" now gives "Night", "Night B", "Late night", "Midnight". "shift night" keeps "Night shift" at the third rank, since both words start a word there. I considered edit-distance scoring that forgives typos, but it needs a threshold that is hard to justify for short group names, and it would show rows the user cannot explain.

Deciding whether a typed word starts a word in the name takes a little care. Looking only at the first occurrence is not enough: in "Midnight night" the first "night" is inside a word and the second is not. So the check walks through all occurrences and accepts one that is at index 0 or follows a character that is neither letter nor digit. That also treats the "night" in "Day/Night" as a word start, which splitting the name on spaces alone would miss.

Blank searches need an explicit branch. An empty search keeps every item today, and that has to remain so. A search of only spaces currently keeps just the names that contain those spaces, which helps nobody, so it now counts as empty. Without the branch, splitting an empty string would yield one empty word, which every name contains, and an empty group name would be ranked as an exact match and jump to the top. I return a copy with `toList()`, because the present code also hands back a fresh list each time and the base dialog may rely on that when it updates its rows.

Nothing that is found today should get lost for ordinary names. If the lowercased name contains the lowercased search, the folded name contains the folded words of that search as well, because folding works letter by letter. Typing "ø" still finds "Søndag"; it simply finds names with a plain "o" too. Typing the same word twice needs only one occurrence in the name, which I accept rather than count occurrences. Typed punctuation stays literal, so "a-1" still has to appear as "a-1".

The override keeps its signature, so the base dialog calls it as before. What changes for it is that a non-blank search can return items in a different order from the input. It probably shows the returned list as it stands, but that has to be checked, since sorting the rows again there would undo the ranking. `sortedBy` is stable, so groups of equal rank keep the order they arrive in.

Tests should pin the four-group ordering for "night", the reversed words "shift night", the trailing space, "sondag" against "Søndag", and "kvaeld" against "Kvæld". They should also cover both an empty and a spaces-only search returning every group in input order, a search where one of two words is absent returning nothing, and two names of equal rank keeping their relative order. The "Midnight night" case deserves its own assertion, because it is the one a simpler first-occurrence check would get wrong.

@@ -2,8 +2,8 @@
  * A single-choice dialog that lists shift groups from the activity-scoped DispatchListViewModel
  * and writes the picked group into that model's shiftGroupFilter. Because the model is shared with
  * the activity, the choice outlives this dialog. The overrides feed the base dialog: row layout
- * and text, which row matches the current filter, and search matching. While the view exists, a
- * back-press callback removes the fragment.
+ * and text, which row matches the current filter, and search matching with the closest matches
+ * first. While the view exists, a back-press callback removes the fragment.
  */
 package com.welnevik.logiapps
 
@@ -19,6 +19,11 @@
 import com.welnevik.logiapps.databinding.SelectableTextviewLargeBinding
 import com.welnevik.logiapps.fragments.SelectDialogFragment
 import com.welnevik.logiapps.viewmodels.DispatchListViewModel
+import java.text.Normalizer
+
+// Accents, once decomposition has split them from their letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ShiftGroupChooserFragment : SelectDialogFragment<ShiftGroup>() {
 
@@ -37,6 +42,9 @@
         get() = items.value?.size ?: 0 > 5
 
     private val viewModel: DispatchListViewModel by activityViewModels()
+
+    // How closely a name fits the search; declared best first, as this is the sort order
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, INSIDE_WORD }
 
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return SelectableTextviewLargeBinding.inflate(layoutInflater, parent, false)
@@ -62,11 +70,34 @@
     }
 
     /**
-     * Case-insensitive substring match, so "nig" keeps "Night"; an empty search keeps every item.
+     * Keeps the items whose name contains every typed word, in any order, so "shift nig" keeps
+     * "Night shift". The closest matches come first and ties keep their order; a blank search
+     * keeps every item in place.
      */
     override fun filter(items: List<ShiftGroup>, search: String): List<ShiftGroup> {
-        return items.filter {
-            it.name.lowercase().contains(search.lowercase())
+        val query = foldForSearch(search)
+        if (query.isEmpty()) {
+            return items.toList()
+        }
+        return items
+            .mapNotNull { item ->
+                rankMatch(foldForSearch(item.name), query)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Expects both texts folded; null means that at least one typed word is missing from the name.
+     */
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        val words = query.split(" ")
+        return when {
+            !words.all { name.contains(it) } -> null
+            name == query -> MatchRank.WHOLE_NAME
+            name.startsWith(query) -> MatchRank.NAME_START
+            words.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
         }
     }
 
@@ -99,3 +130,28 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Lowercases, drops accents and evens out whitespace, so that "sondag" can find "Søndag".
+ * The letters ø and æ do not decompose and are replaced explicitly.
+ */
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("ø", "o")
+        .replace("æ", "ae")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+}
+
+// Checks every occurrence, as the first one may be inside a word ("Midnight night")
+private fun startsWordIn(name: String, word: String): Boolean {
+    var index = name.indexOf(word)
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = name.indexOf(word, index + 1)
+    }
+    return false
+}
